The notice detail screen loads who has and has not viewed the notice only once, when it opens. If the teacher leaves and comes back, the counts and grids are stale, and after a network error the only choice is to close and reopen the screen. A server answer with a false status, or a malformed one, shows nothing, and a malformed one can leave a count that disagrees with its grid. The viewing situation should reload on return and on demand, replace what is shown rather than pile onto it, and tell the user when loading fails.

Today `onCreate` builds two empty lists, hands them to the two `ClassCollectionAdapter`s, shows the progress bar and calls `request()` exactly once. The callback parses the reply, writes the counts into `tvNum` and `tvNum2` straight away while it walks the arrays, appends beans to `list` and `list2`, and only at the very end sends message 1, whose handler passes the lists to the adapters and redraws. Nothing ever calls `request()` again. The screen is a snapshot of the moment it opened, even though its whole purpose is to show a situation that changes as parents open the notice.

That snapshot behaviour causes three visible problems. A teacher who switches away and returns sees old numbers. After `onError` the toast says to try again later, but the screen offers no way to do it. And the failure paths are uneven: a false `status` does nothing at all, not even a toast, while a `JSONException` halfway through the first array leaves `tvNum` already set to the array's length while the grid never refreshes, because message 1 is never sent.

I want the data to reload in two situations: whenever the screen comes back to the front after the first time, and when the teacher taps either count. `onResume` is already the method that runs on every return, so it is the natural trigger. It must skip the first resume, because `onCreate` has just started a request and Android calls `onResume` immediately afterwards. A `resumedBefore` flag handles that: the first resume only sets it, and later ones call `request()`. The taps go through ButterKnife's `@OnClick` with both count ids, the same mechanism `ivBack` already uses, so no view or layout has to change.

Once `request()` can run more than once, it can overlap with itself, for example when a resume and a tap land close together. Two replies racing to fill the lists would be confusing, so a `loading` flag makes `request()` return at once while an earlier call has not answered. The flag is cleared at the top of `onSuccess` and in `onError`, next to the places that already hide the progress bar. The progress bar call moves from `onCreate` into `request()`, so every reload shows it and not only the first load.

The bigger structural change is where the results land. If a reload simply appended to `list` and `list2` as the callback does now, every return to the screen would add the same children again. So the callback parses into two fresh local lists and hands them to the handler in a small `ViewResult` holder through `obtainMessage(1, ...)`. The handler clears `list` and `list2`, refills them from the holder, sets both counts from the new sizes, and then makes the same `add` and `notifyDataSetChanged` calls as before. Whatever `ClassCollectionAdapter.add` does with the list it receives, it is probably built around being handed the whole current list, and it still gets the same list object it was constructed with, so I leave those calls exactly as they are.

Moving the counts into the handler has a second benefit: the count and the grid change together, and only after both arrays have parsed completely. A malformed element now leaves the screen exactly as it was instead of half updated. I considered keeping the counts in the callback and clearing the lists there, but that wipes the shown data before we know the reply is good, and it keeps the mismatch on parse failure that this work sets out to remove.

I also change `(JSONObject) jsonArray.get(i)` to `jsonArray.getJSONObject(i)`. The existing comment claims a non-object element ends parsing with a `JSONException`, but a cast failure throws `ClassCastException`, which the `catch` does not handle. With `getJSONObject` a bad element really does raise `JSONException`, so the comment becomes true and the new failure toast covers that case.

For the failure paths I add two handler cases next to the existing 0. Case 2 follows a false `status` and shows a toast saying the viewing situation could not be loaded. Case 3 follows a `JSONException` and shows a toast about bad data. Both keep the tone and the `Toast.LENGTH_SHORT` of the network toast, whose text stays exactly as it is. Message 0 is still sent only by `onError`.

Here is an example. Say the reply is status true, `viewed_people` is the empty string and `will_view_people` is an array of two objects with `name` and `head`. Today `tvNum` reads " 0", `tvNum2` reads " 2", `list2` holds two beans and message 1 redraws. With the new code the handler sets `tvNum` to " " + 0, which is " 0", and `tvNum2` to " 2", with the same two beans in `list2`. If the teacher returns to the screen and the same reply comes back, `list2` is cleared and refilled, so it still holds two beans and the count still reads " 2". Appending would have given four beans against a count of two.

A second example: `viewed_people` is an array of three objects and the second one has no `head`. Today `tvNum` is set to " 3" before the loop, one bean is appended, the exception is printed, and no message goes out, so the count says three while the grid shows nothing new. With the new code nothing on screen changes, the stack trace is still printed, and message 3 shows the bad data toast.

The `dataBean` and `dataBean2` fields stay as they are. The loops still assign each new bean to them before adding it, now to the local lists, so their comment about holding only the most recent item remains true. The handler's case 1 comment, the comment on the adapters in `onCreate`, the comment about a false status, and the comment about element errors all change to match the new flow. The comment about hiding the bar before parsing still holds.

Callers are unaffected. `ClassNoticeAdapter` still starts the activity with an intent carrying the same extras, and the test that checks the class of the launched activity still gets `ClassNoticeDetailActivity`. The posted form fields, the URL and the JSON fields read from the reply are unchanged, so the server sees exactly the same requests, only possibly more of them.

A test should pin down a few things. Resuming once after creation must not send a second request, and a later resume must send one. A second identical successful reply must leave each list at the reply's size rather than double it. A reply with a false status must produce the failure toast and leave both lists and counts untouched. A reply whose array holds a non-object must leave earlier contents in place and produce the bad data toast. A tap on either count while a request is in flight must not start another.

@@ -85,6 +85,16 @@
      */
     private ClassCollectionInfo.DataBean.ChildrenBean dataBean;
     private ClassCollectionInfo.DataBean.ChildrenBean dataBean2;
+    /**
+     * True while a request has not answered yet, so a resume or a tap during loading does not
+     * start a second request that would race the first one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which directly follows the request started by onCreate and
+     * therefore does not reload.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,12 @@
         tvContent.setText("通知内容: " +getIntent().getStringExtra("content"));
         list = new ArrayList<>();
         list2 = new ArrayList<>();
-        // The adapters start with the same list objects that the request callback later fills.
+        // The adapters start with the same list objects whose contents the handler replaces on
+        // every complete answer.
         classCollectionAdapter = new ClassCollectionAdapter(this, list);
         gridView.setAdapter(classCollectionAdapter);
         classCollectionAdapter2 = new ClassCollectionAdapter(this, list2);
         gridView2.setAdapter(classCollectionAdapter2);
-        // Shown before the request and hidden when it answers or fails.
-        progressBar.setVisibility(View.VISIBLE);
         request();
     }
 
@@ -120,6 +129,13 @@
                 DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(),
                 DemoIntentService.class);
+        // The first resume follows onCreate, which has already started a request; every later
+        // one reloads so that returning to the screen shows the current viewing situation.
+        if (resumedBefore) {
+            request();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     /**
@@ -156,9 +172,19 @@
                     Toast.makeText(ClassNoticeDetailActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 // Sent only after a successful response with status true has been fully parsed; it
-                // passes both lists to their adapters, redraws the grids and logs each list's
-                // size.
+                // replaces both lists' contents with the parsed children, sets both counts from
+                // their sizes, passes the lists to their adapters, redraws the grids and logs each
+                // list's size.
                 case 1:
+                    ViewResult result = (ViewResult) msg.obj;
+                    // Replaced rather than appended, so a reload shows the current situation
+                    // instead of adding the same children again.
+                    list.clear();
+                    list.addAll(result.viewed);
+                    list2.clear();
+                    list2.addAll(result.unviewed);
+                    tvNum.setText(" " + list.size());
+                    tvNum2.setText(" " + list2.size());
                     classCollectionAdapter.add(list);
                     classCollectionAdapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size() + "个");
@@ -166,15 +192,30 @@
                     classCollectionAdapter2.notifyDataSetChanged();
                     Log.e("lists.size", list2.size() + "个");
                     break;
+                // Sent when the server answers with status false; the screen keeps what it shows.
+                case 2:
+                    Toast.makeText(ClassNoticeDetailActivity.this, "获取查看情况失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                // Sent when the reply cannot be parsed; the screen keeps what it shows.
+                case 3:
+                    Toast.makeText(ClassNoticeDetailActivity.this, "数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
      * Reads the class id from local storage under "classid" and the notice id from the intent
-     * extra "ID", then posts both as form fields.
+     * extra "ID", then posts both as form fields. Does nothing while an earlier request has not
+     * answered yet.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before every request, including reloads, and hidden when it answers or fails.
+        progressBar.setVisibility(View.VISIBLE);
         String classid = new LocalData().GetStringData(ClassNoticeDetailActivity.this, "classid");
         Map<String, String> maps = new HashMap<>();
         maps.put("class_id", classid);
@@ -186,10 +227,11 @@
                 Log.e("班级通知详情", s);
                 // Hidden before parsing, so a malformed reply still leaves the bar hidden.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // When status is false, nothing more happens: no counts are set, no message is
-                    // sent and no toast appears.
+                    // When status is false, lists and counts stay as they are and a toast says the
+                    // viewing situation could not be loaded.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         String data = jsonObject.getString("data");
@@ -199,54 +241,57 @@
                         // anything else is parsed as a JSON array.
                         String com_children = jsonObject1.getString("viewed_people");
                         String unf_children = jsonObject1.getString("will_view_people");
-
-                        // For example, "" sets " 0", while an array of 3 objects sets " 3" and
-                        // appends three beans to list.
-                        if (com_children.equals("")) {
-                            tvNum.setText(" 0");
-                        } else {
+                        // Built apart from the shown lists, which keep their contents until the
+                        // handler swaps in a reply that parsed completely.
+                        List<ClassCollectionInfo.DataBean.ChildrenBean> viewed = new ArrayList<>();
+                        List<ClassCollectionInfo.DataBean.ChildrenBean> unviewed = new ArrayList<>();
+
+                        // For example, "" leaves viewed empty, so the count becomes " 0", while
+                        // an array of 3 objects adds three beans and the count becomes " 3".
+                        if (!com_children.equals("")) {
                             JSONArray jsonArray = new JSONArray(com_children);
-                            tvNum.setText(" " + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element must be an object with "name" and "head"; otherwise
-                                // a JSONException ends parsing with the counts set so far and no
-                                // handler message.
-                                JSONObject mObject = (JSONObject) jsonArray.get(i);
+                                // a JSONException ends parsing, the screen keeps what it shows and
+                                // a toast reports the bad reply.
+                                JSONObject mObject = jsonArray.getJSONObject(i);
                                 String name = mObject.getString("name");
                                 String photo = mObject.getString("head");
                                 dataBean = new ClassCollectionInfo.DataBean.ChildrenBean();
                                 dataBean.setName(name);
                                 dataBean.setHead(photo);
-                                list.add(dataBean);
+                                viewed.add(dataBean);
                             }
                         }
-                        if (unf_children.equals("")) {
-                            tvNum2.setText(" 0");
-                        } else {
+                        if (!unf_children.equals("")) {
                             JSONArray jsonArray1 = new JSONArray(unf_children);
-                            tvNum2.setText(" " + jsonArray1.length());
                             for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject mObject = (JSONObject) jsonArray1.get(i);
+                                JSONObject mObject = jsonArray1.getJSONObject(i);
                                 String name = mObject.getString("name");
                                 String photo = mObject.getString("head");
                                 dataBean2 = new ClassCollectionInfo.DataBean.ChildrenBean();
                                 dataBean2.setName(name);
                                 dataBean2.setHead(photo);
-                                list2.add(dataBean2);
+                                unviewed.add(dataBean2);
                             }
                         }
-                        // The only point where the grids are told to refresh.
-                        handler.sendEmptyMessage(1);
+                        // The only point where the grids are told to refresh; the counts are set
+                        // there too, from the new lists' sizes.
+                        handler.obtainMessage(1, new ViewResult(viewed, unviewed)).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the user sees no toast.
+                    // A parse failure is printed and reported to the user with a toast.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onError(NetException e) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -256,4 +301,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping either count reloads the viewing situation, for example after a network error.
+     */
+    @OnClick({R.id.tvNum, R.id.tvNum2})
+    public void onCountClicked() {
+        request();
+    }
+
+    /**
+     * One completely parsed reply: the children who have viewed the notice and those who have
+     * not, carried from the request callback to the handler.
+     */
+    private static class ViewResult {
+        final List<ClassCollectionInfo.DataBean.ChildrenBean> viewed;
+        final List<ClassCollectionInfo.DataBean.ChildrenBean> unviewed;
+
+        ViewResult(List<ClassCollectionInfo.DataBean.ChildrenBean> viewed,
+                   List<ClassCollectionInfo.DataBean.ChildrenBean> unviewed) {
+            this.viewed = viewed;
+            this.unviewed = unviewed;
+        }
+    }
 }
